Loading the area list still starts a request and calls the listener when the screen that asked for it is already closed but still in memory. Such a screen should count as gone: no request begun, no callbacks, so listeners never touch dead UI.

GetTask decides whether its activity still exists purely by asking whether mWeakActivity.get() returns something. That only answers whether the garbage collector has cleared the reference. An activity that has been finished, or destroyed by a configuration change, can stay reachable for a good while, and during that time onPreExecute calls onStart, doInBackground goes on to build its request, and onPostExecute delivers a result. A listener that shows a dialog or updates views from there is working against a window that no longer exists.

I want one definition of a living activity, used by all three steps, because a check in onPostExecute alone would still start pointless requests. The reference must be non-null, the activity must not be finishing, and it must not be destroyed. isFinishing by itself misses rotation, where the old instance is destroyed without being finished. isDestroyed only exists from API 17, so it needs a version check; older devices fall back to the first two conditions. Cancelling the task from outside would be the other route, but getAreaJson would then have to hand something back and every caller would have to use it.

Take an activity the user closes while the request is running, with a result of "[1,2]". Today the reference is still set, the non-empty string passes the isEmpty test, and the listener gets its success callback. With the stricter check, onPostExecute does nothing. If the result were null, today's onError with 10000 and 20001 is likewise dropped. For an activity that is neither finishing nor destroyed, the check gives the same answer as now.

The visible consequence is that a listener may receive onStart and then nothing if the activity closes in between. That can already happen when the reference is cleared, but it becomes more common, so any caller that dismisses a progress dialog only in the final callbacks should be checked for cleanup on destroy. The background read of the activity state is only an early exit, since onPostExecute checks again on the main thread. Tests should cover a live, a finishing and a destroyed activity, plus one that finishes between onStart and the result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.qihoo360.accounts.api.http.HttpGetRequest;
@@ -59,9 +60,22 @@
             this.listener = listener;
         }
 
+        /**
+         * False once the activity is collected, finishing or destroyed. A closed activity can stay
+         * reachable for a while, so the reference alone does not tell.
+         */
+        private boolean isActivityAlive() {
+            Activity activity = mWeakActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed();
+        }
+
         @Override
         protected void onPreExecute() {
-            if (mWeakActivity.get() != null && listener != null) {
+            if (isActivityAlive() && listener != null) {
                 listener.onStart();
             }
         }
@@ -72,8 +86,7 @@
          */
         @Override
         protected String doInBackground(String... urls) {
-            Activity activity = mWeakActivity.get();
-            if (activity == null) {
+            if (!isActivityAlive()) {
                 return null;
             }
             HttpGetRequest getRequest = new HttpGetRequest();
@@ -109,7 +122,7 @@
         protected void onPostExecute(String result) {
             // A null or empty result gives error type 10000 code 20001; an empty array still
             // arrives as "[]" and counts as success.
-            if (mWeakActivity.get() != null) {
+            if (isActivityAlive()) {
                 if (TextUtils.isEmpty(result)) {
                     if (listener != null) {
                         listener.onError(10000, 20001,
